Each bismuth armour piece currently builds its own private armour material, even though all four report identical values. Anything that decides whether pieces belong together by comparing their materials, such as a full-set check, sees the helmet, chestplate, leggings and boots as four unrelated materials. The four pieces should share one bismuth material that other code in the mod can compare against. The texture choice should also be made once in the base class instead of being copied into every piece. Which texture each piece renders must stay exactly as it is now.

Today the base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each time a Helmet, Chestplate, Leggings or Boots instance is constructed, a fresh anonymous material object is created with it. The header comment admits this: every piece builds its own material instance, and they only behave as one material because the values happen to match. That holds for durability, defense, enchantability, sound, repair ingredient and name. It fails for identity. Two armour items whose materials are the same object can be recognised as one set. Ours never are, because the helmet's material is a different object from the boots' material.

The pieces are registered through `BismuthArmorItem.Helmet::new` and its three siblings, so exactly one instance of each subclass exists. That still leaves four distinct material objects. Identity also can't be recovered after the fact, because each material is created inline in the constructor call and no shared instance exists outside it. A set bonus or any check that asks whether the wearer is in full bismuth has nothing to compare against except the concrete subclasses.

I want one material object, created once and public, that all four pieces hand to `ArmorItem`. The obvious shape is a `public static final ArmorMaterial MATERIAL` on the base class, built from the anonymous class that is already there. I will assign it in a static initialiser rather than inline at the field. That keeps the method bodies at their current depth and leaves every override exactly as written: the `m_7366_` table times 25, the `m_7365_` table, enchantability 25, the gold equip sound, the ingot repair ingredient, the `"bismuth_armor"` name and the two zero values. The constructor then becomes `super(MATERIAL, slot, properties)`. The subclasses still call the same public constructor with the same arguments, so the registrations compile and behave as before.

One thing the static material changes is timing. The object now comes into existence when the class loads, and that may happen before the item registry is populated. That is safe only because `m_6230_` reads `DystopiaIiModItems.BISMUTH_INGOT.get()` inside the method, not when the material is built. Its existing comment warns that the method must not run before items are registered. I'll extend that comment so the next person doesn't "simplify" it by building the ingredient once in the initialiser. Doing that would call `get()` on an unfilled RegistryObject. The sound lookup through `ForgeRegistries.SOUND_EVENTS` stays per call for the same reason, and I'm not turning it into a cached value here.

I considered a named nested material class or an enum instead of a field. An enum of one constant is heavier than the file needs and would mean reindenting the whole block. A named class would still need a single shared instance somewhere, so the field is the part that matters either way. A plain static field typed as `ArmorMaterial` is the smallest thing that gives callers something to compare with `==`.

The second half of the work is textures. Each subclass overrides `getArmorTexture` with a hard-coded path: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. The rule is simply "leggings use the second layer", and it is repeated four times with the path string duplicated. I'll compute the path once in the base constructor from the `slot` argument. It will be stored in a private final field, and a single `getArmorTexture` on the base class will return it. The four subclass overrides then go away, and each subclass keeps only its constructor that fixes slot and tab.

I deliberately key the texture on the constructor's slot, not on the `slot` parameter that `getArmorTexture` receives. The current overrides ignore that parameter entirely. Each one returns its fixed path whatever slot it is asked about, and I don't want to change what gets returned in any case. The `type` parameter is ignored today and stays ignored.

Concretely, for the leggings, `EquipmentSlot.LEGS == EquipmentSlot.LEGS` picks 2. The concatenation `"dystopia_ii:textures/models/armor/bismuth__layer_" + 2 + ".png"` gives `dystopia_ii:textures/models/armor/bismuth__layer_2.png`, which is exactly the string the Leggings override returns now. For the helmet, `EquipmentSlot.HEAD` is not LEGS, so the result is `...bismuth__layer_1.png`, matching the current Helmet override. Chestplate and boots follow the same branch as the helmet.

For materials, take the chestplate's and the boots' materials today. Both report `m_6082_()` as `"bismuth_armor"` and both report `m_6646_()` as 25, but comparing them with `==` gives false because they are separate anonymous instances. After the change, both pieces are built with `MATERIAL`, so the same comparison is true. All reported values stay the same: the `m_7366_` entry 16 still gives 16 * 25 = 400, and the `m_7365_` entry 6 still gives 6.

Edge cases are few. The `m_7366_` and `m_7365_` tables still index by `slot.m_20749_()`, and their comment about an out-of-range index still holds word for word, so it stays. The anonymous class previously captured nothing from the constructor; its `slot` parameters are its own method parameters. Moving it to static context therefore breaks no reference. The header comment describes per-piece materials and per-subclass texture paths, so both statements become false and I'll rewrite it. The note in `m_6651_` comparing against CryingItem is still accurate and stays.

A test should pin down identity and textures. For identity, the material held by each of the four registered items is the same object as `BismuthArmorItem.MATERIAL`. For textures, `getArmorTexture` returns the layer_2 path for the leggings and the layer_1 path for the other three, including when a different slot is passed in. It is also worth checking that `MATERIAL.m_6230_()` is only called after registration and produces an ingredient built from the bismuth ingot. Its durability and defense for each slot should match the values the old per-piece materials reported.

@@ -1,8 +1,8 @@
 /*
- * Defines a bismuth armour family. The abstract base hands ArmorItem an anonymous ArmorMaterial
- * plus a slot, and four nested subclasses each fix one slot, put the item in TAB_DYSTOPIA_II and
- * return a texture path. Every piece builds its own material instance, but all return the same
- * values, so they behave as one material.
+ * Defines a bismuth armour family. All four pieces share one ArmorMaterial, created once when the
+ * class loads, so anything that compares armour materials treats them as a single set. The
+ * abstract base hands ArmorItem that material plus a slot and picks the texture from the slot;
+ * the four nested subclasses each fix one slot and put the item in TAB_DYSTOPIA_II.
  */
 package net.mcreator.dystopiaii.item;
 
@@ -20,8 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BismuthArmorItem extends ArmorItem {
-	public BismuthArmorItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+	// The one material shared by helmet, chestplate, leggings and boots. Compare against it to
+	// tell whether an armour piece belongs to the bismuth set.
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks from a four-entry table by slot.m_20749_() and multiplies by 25, e.g.
@@ -51,7 +55,8 @@
 			@Override
 			public Ingredient m_6230_() {
 				// Reads the bismuth ingot through its RegistryObject, so this must not run before
-				// items are registered.
+				// items are registered. MATERIAL itself can be built before that, which is why the
+				// ingredient is looked up here on each call rather than when the material is made.
 				return Ingredient.m_43927_(new ItemStack(DystopiaIiModItems.BISMUTH_INGOT.get()));
 			}
 
@@ -70,16 +75,24 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final String armorTexture;
+
+	public BismuthArmorItem(EquipmentSlot slot, Properties properties) {
+		super(MATERIAL, slot, properties);
+		// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
+		this.armorTexture = "dystopia_ii:textures/models/armor/bismuth__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends BismuthArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DystopiaIiModTabs.TAB_DYSTOPIA_II));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dystopia_ii:textures/models/armor/bismuth__layer_1.png";
 		}
 	}
 
@@ -87,20 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DystopiaIiModTabs.TAB_DYSTOPIA_II));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dystopia_ii:textures/models/armor/bismuth__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BismuthArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DystopiaIiModTabs.TAB_DYSTOPIA_II));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-			return "dystopia_ii:textures/models/armor/bismuth__layer_2.png";
 		}
 	}
 
@@ -108,9 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DystopiaIiModTabs.TAB_DYSTOPIA_II));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dystopia_ii:textures/models/armor/bismuth__layer_1.png";
-		}
 	}
 }
